Elements on the label canvas can't be restacked. Stacking order is fixed by insertion: a new element lands on top, and tables go beneath everything. Users can't bring a covered element forward, push a large shape behind text, or send a selected group to the front or back. That makes overlapping layouts hard to build, and touch selection follows the same order.

We need to move the selected elements forward or backward by one step, or all the way to the front or back. Tables must stay below every other element. The drawn order and the touch order must both reflect the change.

The canvas keeps its elements in mItemDecorViewList in stacking order, with index 0 lowest. It also holds them as child views of the RelativeLayout. Child 0 is the inflated background content from initLayout. The comment there says tables are inserted at child index 1 so they sit above the background and below every other element. The list and the children change together in a few places: the add methods, the delete and remove methods, and clearAllItemViews. In each of those places the element at list index i is the child at index i + 1.

Nothing ever reorders an element that is already on the canvas. The only way to change what covers what is to delete an element and add it again, and that puts it on top, or at the bottom if it is a table. The canvas already rotates and aligns selections from the menu, so a layer command belongs beside rotate(). The touch lookup probably walks this same list from the top down. Reordering the list therefore changes which element a tap reaches, not only what is painted.

I add a public enum of four moves: bring to front, bring forward, send backward and send to back. Next to it goes a method that applies one move to the current selection and reports whether anything changed. That matches adjustSelectItemViewsLocation, which also returns a boolean for its caller. Selection is read from ItemDecorView.isSelected(), the same test rotate() and getSelectItemDecorViewList use.

Tables need care. If tables were reordered together with ordinary elements, a bring-to-front on a table would lift it over text and shapes. Every insertion path avoids that. So I split the list into two groups, tables and the rest, apply the move inside each group, and join them again with tables first. A selected table can then move among other tables but never past a non-table element. A selected text can go to the very bottom of the non-table group but never under a table. Normally the tables are already at the start of the list, so the split keeps their relative order.

Inside a group, front and back are simple partitions. For front, the unselected elements come first in their existing order and the selected ones after them, also in order. For back it is the other way round. The relative order among the selected elements is kept, so a selected group keeps its internal stacking when it moves.

The single-step moves need a bit more thought. For forward I walk from the second-highest position down to the bottom. When a selected element has an unselected element directly above it, I swap the two. Because the walk runs top-down, a block of adjacent selected elements steps over the one unselected element above it together.

Take [A, B selected, C selected, D]. At i = 2, C swaps with D, giving [A, B, D, C]. At i = 1, B swaps with D, giving [A, D, B, C]. The block B, C moved up one place and kept its order. Backward is the mirror case: walk upward from index 1 and swap a selected element with an unselected one directly below it. The same list gives [B, C, A, D]. If a selected element already sits at the edge, or only selected elements lie beyond it, no swap happens. That is the expected no-op.

Here is a full example. With a table T, a text X, a selected rectangle R and a barcode Y, the list is [T, X, R, Y]. Today the only way to get R under X is to delete and re-add X, which puts X on top of everything. With send to back, the non-table group [X, R, Y] becomes [R, X, Y], so the list is [T, R, X, Y]. R is now below the text but still above the table. If the table alone is selected with bring to front, its group has one member, the list stays [T, X, R, Y], and the method returns false.

After computing the new order I compare it with the current list. If they are equal, which covers an empty selection and every no-op, I return false and touch no views. Otherwise I replace the list contents in place. I keep the same list object because getAllItemDecorViews and getChildList hand out the live list, and callers may hold it.

The child views have to follow the list. I add a helper that walks the new list and, for each element at index i, checks whether child i + 1 is that view. If not, it removes the view and adds it back at i + 1. Positions before i are already correct at that point, so the view can only be found at or after its target, and moving it leaves the earlier children alone.

removeView keeps the view's LayoutParams, and addView with an index reuses them, so margins and positions are preserved. The listener set through setMListener is a plain field and survives the detach. A final invalidate() redraws the guide lines over the new stacking.

I considered overriding the child drawing order instead of moving views. That would leave the real child order out of step with the list. It would also rely on the drawing-order hook for painting, while any logic that reads children directly would still see the old order. Keeping the list and the children identical preserves the existing invariant. The detach and attach cost is the same one addItemDecorViews already pays when it puts removed views back, so it is acceptable.

Undo is a separate question. rotate() and the alignment path report to DrawItemActionManager, but that manager probably has no action type for a stacking change. I am not inventing one here, so a layer move is not recorded. That can follow once the manager supports it. Mirror items are treated like any other selected element. They have no special stacking rule, and leaving them behind while their source moves would look odd.

I also correct the comments that describe the invariant. The initLayout note gains the "list index plus one" rule that the reordering depends on. The list declaration states the same rule. The file header mentions that the stack can now be reordered.

Tests should cover each of the four moves on a mixed list. They should check that tables never cross non-table elements in either direction, and that adjacent selected blocks keep their internal order. They should check that an empty selection or an edge position returns false, and that after every call getChildAt(i + 1) is mItemDecorViewList.get(i) for every i.

@@ -6,7 +6,8 @@
  * and import clearing work on that list and report before and after states to
  * DrawItemActionManager. dispatchDraw draws dashed guide lines around the selected elements and an
  * optional print-safe frame over the children, and touches are routed by hand to the element under
- * the finger.
+ * the finger. Selected elements can also be moved up or down that order; tables always stay
+ * beneath every other element, and the child views are reordered to match the list.
  */
 package com.melbebex.print.draw.view.canvas;
 
@@ -49,6 +50,7 @@
 import com.ixlebex.appframework_library.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -162,10 +164,15 @@
         lp.bottomMargin = SizeUtils.dp2px(getContext(),16);
         mDrawViewContainer.setLayoutParams(lp);
         // The inflated content becomes child 0, which is why table elements are later inserted at
-        // child index 1, just above the background and below all other elements.
+        // child index 1, just above the background and below all other elements. Every element
+        // therefore sits at the child index one above its list index, which layer moves rely on.
         addView(contentView);
     }
 
+    /**
+     * Elements in stacking order, index 0 lowest; the element at list index i is always the child
+     * view at index i + 1, directly above the background content.
+     */
     private ArrayList<ItemDecorView> mItemDecorViewList;
 
     /**
@@ -389,6 +396,49 @@
     }
 
     /**
+     * 图层顺序调整类型.
+     */
+    public enum LayerMoveType {
+        BRING_TO_FRONT,
+        BRING_FORWARD,
+        SEND_BACKWARD,
+        SEND_TO_BACK
+    }
+
+    /**
+     * 调整选中元素的图层顺序.
+     *
+     * @param layerMoveType 调整方式
+     * @return 顺序是否发生变化
+     */
+    public boolean moveSelectItemViewsLayer(LayerMoveType layerMoveType) {
+        // Tables always stay beneath every other element, as they are placed when added, so the
+        // two groups are reordered separately and never cross each other.
+        ArrayList<ItemDecorView> tableList = new ArrayList<>();
+        ArrayList<ItemDecorView> otherList = new ArrayList<>();
+        for (ItemDecorView itemDecorView : mItemDecorViewList) {
+            if (itemDecorView.getItemView() instanceof TableItemView) {
+                tableList.add(itemDecorView);
+            } else {
+                otherList.add(itemDecorView);
+            }
+        }
+        ArrayList<ItemDecorView> newOrder = new ArrayList<>();
+        newOrder.addAll(reorderLayer(tableList, layerMoveType));
+        newOrder.addAll(reorderLayer(otherList, layerMoveType));
+        // Nothing is touched when the selection is empty or already where the move would put it.
+        if (newOrder.equals(mItemDecorViewList)) {
+            return false;
+        }
+        // The live list is refilled rather than replaced, since callers may hold on to it.
+        mItemDecorViewList.clear();
+        mItemDecorViewList.addAll(newOrder);
+        syncChildOrder();
+        invalidate();
+        return true;
+    }
+
+    /**
      * 将指定元素添加到画布中.
      *
      * @param view 自定义的元素
@@ -742,6 +792,66 @@
     public List<ItemDecorView> getChildList() {
         // Same live list as getAllItemDecorViews, typed as List.
         return mItemDecorViewList;
+    }
+
+    private List<ItemDecorView> reorderLayer(List<ItemDecorView> layer, LayerMoveType layerMoveType) {
+        ArrayList<ItemDecorView> result = new ArrayList<>(layer);
+        switch (layerMoveType) {
+            case BRING_TO_FRONT:
+            case SEND_TO_BACK: {
+                // Selected elements keep their relative order and move as one group.
+                ArrayList<ItemDecorView> selectedList = new ArrayList<>();
+                ArrayList<ItemDecorView> unselectedList = new ArrayList<>();
+                for (ItemDecorView itemDecorView : layer) {
+                    if (itemDecorView.isSelected()) {
+                        selectedList.add(itemDecorView);
+                    } else {
+                        unselectedList.add(itemDecorView);
+                    }
+                }
+                result.clear();
+                if (layerMoveType == LayerMoveType.BRING_TO_FRONT) {
+                    result.addAll(unselectedList);
+                    result.addAll(selectedList);
+                } else {
+                    result.addAll(selectedList);
+                    result.addAll(unselectedList);
+                }
+                break;
+            }
+            case BRING_FORWARD:
+                // Walking from the top down lets a block of adjacent selected elements step over the
+                // one unselected element above it together.
+                for (int i = result.size() - 2; i >= 0; i--) {
+                    if (result.get(i).isSelected() && !result.get(i + 1).isSelected()) {
+                        Collections.swap(result, i, i + 1);
+                    }
+                }
+                break;
+            case SEND_BACKWARD:
+                for (int i = 1; i < result.size(); i++) {
+                    if (result.get(i).isSelected() && !result.get(i - 1).isSelected()) {
+                        Collections.swap(result, i, i - 1);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private void syncChildOrder() {
+        // Child 0 is the background content, so list index i belongs at child index i + 1. Earlier
+        // children are already in place, so each view is found at or after its target and moving
+        // it leaves them undisturbed; the view keeps its layout params across the move.
+        for (int i = 0; i < mItemDecorViewList.size(); i++) {
+            ItemDecorView itemDecorView = mItemDecorViewList.get(i);
+            if (getChildAt(i + 1) != itemDecorView) {
+                removeView(itemDecorView);
+                addView(itemDecorView, i + 1);
+            }
+        }
     }
 
     private boolean reHasDrawPath(){
